The binary-column types for PsItem's UUID-string and URI fields are only ever tested with values set. Nothing checks what happens when `sid` or `uri` is left unset. A type that writes the bytes of some placeholder UUID instead of SQL NULL, or that fails while reading a NULL column, would go unnoticed. HQL `is null` filters on those fields would also quietly stop matching.

I want a test that saves an item without those values and confirms three things:
- they come back as null;
- the columns hold NULL in the database;
- HQL can still find the row by their nullness.

The id test covers the three custom Hibernate types on PsItem only for populated values. It gives the item a random UUID as `sid` and `CloudURI.from(uuid)` as `uri`. It saves the item, reads it back through a read-only conversation, and then opens a plain JDBC connection from TestDb. It selects `id, sid, uri` from `ps_item` by name and decodes each column with `DBIdUtil.fromBytes`. That proves non-null values reach binary columns and come back. It says nothing about the null path.

The null path is where custom user types usually go wrong. When a type writes a field, it has to notice a null and call the driver's null setter rather than convert. When it reads, it has to check for a NULL column before decoding. A UUID-string type could turn null into the all-zero UUID. A URI type could fail while parsing a missing value. Either would change how other code sees PsItem rows that were never given an id. HQL queries using `sid is null` or `uri is null` would also stop matching those rows, with no error.

So I want a third test with an item that leaves `sid` and `uri` alone. I will not test the two fields one at a time. The question is the same for each type, and a single item with both unset answers it for both. It also keeps the generated `id` column as a control: that column must still hold real bytes while its neighbours are NULL.

The new test follows the shape of the existing id test so the two read alike:
- It constructs `new PsItem("noids")` and saves and commits it in a writable conversation.
- It opens a read-only conversation and fetches the item with `get`.
- In the same conversation it runs an HQL count of PsItem rows where `name = :name and sid is null and uri is null`.
- It closes the conversation and asserts that `read.id` equals `item.id`, that `read.sid` and `read.uri` are null, and that the count is one.

The count probably comes back as a Long from `uniqueResult`, as HQL counts do in Hibernate. So I cast it and compare against `Long.valueOf(1)`, because with an int literal the `assertEquals` call would be ambiguous between its long and Object overloads and would not compile.

The HQL check matters separately from the null fields on the entity. A type that stored a placeholder and mapped it back to null when reading would pass the entity assertions. It would still fail the `is null` filter, because the database would see bytes in the column. The raw JDBC read closes the same gap from the other side: `rs.getBytes` gives null for an SQL NULL. So asserting null on the `sid` and `uri` columns pins down what is actually stored. Decoding the `id` column with `DBIdUtil.fromBytes` and comparing it to `item.id` confirms the row really is the one just saved.

I will not copy the JDBC block a second time. I am moving it into a private static helper that takes the row name and returns the three column byte arrays in `id, sid, uri` order. It keeps the existing shape: try-with-resources over `TestDb.connect()` and the prepared statement, the same select text, `setString(1, name)`, and `assertTrue(rs.next())`.

The id test then calls the helper with "ids" and makes the same three decodes and the same three equality checks as before, on `columns[0]` through `columns[2]`. Its comment about the three columns decoding to UUIDs, with sid and uri decoding to the same one, still holds word for word. No check is dropped or loosened.

The helper takes a name because the two tests write rows named "ids" and "noids" into what is probably a shared test database. Selecting by name keeps each test on its own row whatever order JUnit runs them in. I do not add a check that only one row matches. That would make the id test stricter than it is today, in a way that depends on how TestDb is set up, and it is not what this change is about.

A worked example of the two tests side by side:
- For the populated item, the helper's second and third arrays are sixteen-ish byte encodings that both decode to the same random `uuid`.
- For "noids", both of those entries are null, and the first entry decodes to the id Hibernate assigned on save.
- Under the old test code the "noids" row would never be read at all. A broken null conversion would have stayed silent until some caller relied on it.

The counter test measures a before/after difference of two around its own work. An extra test that runs queries before it, in whatever order, only moves the starting value, so its assertion is unaffected. The new test takes its counts from HQL and JDBC, not from the diagnostics metric, so it does not interfere either.

A few smaller follow-ons. The Javadoc on the static `factory` field says it is shared by "both tests", which stops being true with a third test, so it becomes "all tests". The class comment describes the id test's double read-back and should also mention the null case, so a reader knows the types are expected to keep NULL as NULL. The new assertions need `assertNull`, so I add that static import next to the other JUnit asserts. `Connection`, `PreparedStatement` and `ResultSet` stay imported because the helper still uses them.

I leave CloudURI out of the new test. How `toUuid` or the vAPI conversions treat a null URI is a CloudURI question, not a question about the mapping. The existing test already covers those conversions for real values.

@@ -3,11 +3,13 @@
  * current timestamp, a query counter in the DB_ACCESS diagnostics, and Hibernate types that keep
  * the UUID, UUID-string and URI fields in binary columns. The id test reads the row back twice:
  * through a read-only conversation and through plain JDBC on TestDb, decoding the column bytes
- * with DBIdUtil. It then round-trips CloudURI conversions.
+ * with DBIdUtil. It then round-trips CloudURI conversions. A further test leaves sid and uri unset
+ * and checks that the types keep them as NULL columns and null fields.
  */
 package com.vmware.vsphere.vcde.persist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -39,7 +41,7 @@
 public class PersistenceMappingTest {
    private static SessionFactory sessionFactory;
    /**
-    * Static and given the session factory once in setUpClass, so both tests share it.
+    * Static and given the session factory once in setUpClass, so all tests share it.
     */
    private static final ConversationFactoryImpl factory = new ConversationFactoryImpl();
 
@@ -86,6 +88,35 @@
    }
 
    @Test
+   public void uuidTypesKeepNullsAsNull() throws Exception {
+      PsItem item = new PsItem("noids");
+      // sid and uri are left unset, so the types must write SQL NULL rather than the bytes of some
+      // placeholder UUID, and must read NULL back as null.
+      Conversation conversation = factory.writableConversation();
+      conversation.save(item);
+      conversation.commit();
+      conversation.close();
+
+      conversation = factory.readOnlyConversation();
+      PsItem read = conversation.get(PsItem.class, item.id);
+      // HQL null checks on the fields must match the row, which fails if a placeholder is stored.
+      Long unset = (Long) conversation.createQuery("select count(*) from PsItem"
+            + " where name = :name and sid is null and uri is null")
+            .setParameter("name", "noids").uniqueResult();
+      conversation.close();
+      assertEquals(item.id, read.id);
+      assertNull(read.sid);
+      assertNull(read.uri);
+      assertEquals(Long.valueOf(1), unset);
+
+      byte[][] columns = readIdColumns("noids");
+      // The generated id is still stored as bytes, while sid and uri hold NULL.
+      assertEquals(item.id, DBIdUtil.fromBytes(columns[0]));
+      assertNull(columns[1]);
+      assertNull(columns[2]);
+   }
+
+   @Test
    public void uuidTypesStoreIdsInBinaryColumns() throws Exception {
       UUID uuid = UUID.randomUUID();
       PsItem item = new PsItem("ids");
@@ -107,17 +138,12 @@
       // CloudURI's form.
       assertEquals(URI.create(uuid.toString()), read.uri);
 
-      try (Connection con = TestDb.connect(); PreparedStatement st =
-            con.prepareStatement("select id, sid, uri from ps_item where name = ?")) {
-         st.setString(1, "ids");
-         ResultSet rs = st.executeQuery();
-         assertTrue(rs.next());
-         // Each of the three columns holds bytes that DBIdUtil decodes to a UUID, and sid and uri
-         // decode to the same one.
-         assertEquals(item.id, DBIdUtil.fromBytes(rs.getBytes(1)));
-         assertEquals(uuid, DBIdUtil.fromBytes(rs.getBytes(2)));
-         assertEquals(uuid, DBIdUtil.fromBytes(rs.getBytes(3)));
-      }
+      byte[][] columns = readIdColumns("ids");
+      // Each of the three columns holds bytes that DBIdUtil decodes to a UUID, and sid and uri
+      // decode to the same one.
+      assertEquals(item.id, DBIdUtil.fromBytes(columns[0]));
+      assertEquals(uuid, DBIdUtil.fromBytes(columns[1]));
+      assertEquals(uuid, DBIdUtil.fromBytes(columns[2]));
 
       assertEquals(uuid, CloudURI.toUuid(item.uri));
       List<URI> uris = Arrays.asList(item.uri, URI.create("urn:x:1"));
@@ -130,4 +156,18 @@
       } catch (IllegalArgumentException expected) {
       }
    }
+
+   /**
+    * Reads the raw id, sid and uri column bytes of the ps_item row with the given name through
+    * plain JDBC, bypassing the Hibernate types. An SQL NULL column gives a null array.
+    */
+   private static byte[][] readIdColumns(String name) throws Exception {
+      try (Connection con = TestDb.connect(); PreparedStatement st =
+            con.prepareStatement("select id, sid, uri from ps_item where name = ?")) {
+         st.setString(1, name);
+         ResultSet rs = st.executeQuery();
+         assertTrue(rs.next());
+         return new byte[][] { rs.getBytes(1), rs.getBytes(2), rs.getBytes(3) };
+      }
+   }
 }
